Anyone who needs to check a user's tags has to reach into the public `tags` field and call set methods directly. They also have to remember that the field may be null. There is no simple way to ask whether a user has a given tag, any of several tags, or all of them. We want such membership checks on the tag holder itself, with a missing tag set counting as "no tags".

The class is a plain holder. Its constructor stores a name, a `Set<String>` of tags and a `ResultCallback` owner, and nothing is checked or copied. Because `tags` is stored exactly as passed, it may be null. Every piece of code that wants to filter or branch on a user's tags therefore repeats the same null test and `contains` call. It probably also hand-writes loops for "any of these" and "all of these". That is the gap: the class exists to carry tags, yet it offers no way to query them.

I will add three read-only queries next to the constructor: one for a single tag, one for "any of", and one for "all of". I am choosing query methods rather than wrapping the field in a getter that returns an empty set, because the fields are public and other code may already assign or read them directly. Changing that would break callers. The queries only read `tags`, so construction, `toString` and the fields themselves behave exactly as before. The collection arguments take `java.util.Collection` rather than `Set`, so callers can pass a list of wanted tags. That needs one extra import beside the existing `Set` import.

The null handling has to be consistent:
- A null `tags` field means the user has no tags.
  - The single-tag check and the "any" check return false.
  - The "all" check returns true only when nothing is asked for.
- A null or empty collection of wanted tags is vacuously satisfied by the "all" check and never satisfied by the "any" check. That matches the usual set logic.
- A null single tag returns false without touching the set, because some immutable sets throw on `contains(null)`.
  - This guard covers `hasTag` only. `hasAnyTag` and `hasAllTags` still hand each element of the wanted collection to `contains` or `containsAll`. So a null element in that collection can still throw when the set is such an immutable one.
  - Wanted collections should therefore not contain null.

Here is one example. Take tags {"admin", "beta"}.
- Today a caller must write `u.tags != null && u.tags.contains("beta")`.
- With the change, the single-tag check for "beta" gives true.
- "Any of" ["x", "admin"] gives true.
- "All of" ["admin", "x"] gives false.

Here is another. Take a user built with null tags.
- Today `u.tags.contains("beta")` throws a NullPointerException.
- With the change, the single-tag check gives false.
- "Any of" ["beta"] gives false.
- "All of" an empty list gives true.

A test should pin down these cases:
- the null-tags cases and the null or empty wanted-collection cases;
- a null single tag against an immutable set, which must not throw;
- the normal membership answers above.

It should also confirm that `toString` output is unchanged, since nothing near the label handling is touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class UserTags {
@@ -93,6 +94,32 @@
         this.owner = owner;
     }
 
+    // 是否带有指定标签；tags为null时视为没有任何标签
+    public final boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    // 是否带有给定标签中的任意一个
+    public final boolean hasAnyTag(Collection<String> wanted) {
+        if (tags == null || wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否带有给定的全部标签；未指定任何标签时视为满足
+    public final boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return tags != null && tags.containsAll(wanted);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(labels[0]).append(name).append(labels[1]).append(tags).toString();
